The module configuration handler only recognises a dealType that is spelled exactly "ADD", "DEL", "UPDATE" or "QUERY". Forms submit values such as "add", "Update" or " QUERY " with stray spaces, and today all of these are answered with the "3020" unsupported-type response even though the caller clearly asked for a supported operation. The handler should accept the four operations whatever their letter case and whatever whitespace surrounds them. Null, blank and truly unknown values must still get the existing unsupported response, and the business service must not be called for them.

The handler picks one of four business operations by comparing `reqBO.getDealType()` against the string literals "ADD", "DEL", "UPDATE" and "QUERY" with `equals`, the literal on the left. The comment above the first branch already admits the two consequences: a null dealType safely falls through to the unsupported branch, and the match is case-sensitive, so "add" is rejected. Nothing trims the value either, so a trailing space left by a form field or a hand-built request turns a valid operation into a "3020" answer with the fixed unsupported-type message.

That strictness buys nothing. The four operations are distinct words, so folding case and stripping surrounding whitespace cannot make one request select a different operation than the caller meant. It only turns obviously intended requests into failures. The fix belongs in this class, because this is the one place that translates dealType into a choice of business call.

I want the value normalised once, before any comparison, and the four branches to compare against that normalised value. A small private static helper that returns null for null and otherwise `trim().toUpperCase(Locale.ROOT)` does it. I use the root locale on purpose. Under a default locale such as Turkish, the plain `toUpperCase()` turns a lowercase i into a dotted capital I, so the result of upper-casing would depend on the server's settings, even though none of "ADD", "DEL", "UPDATE" or "QUERY" contains an i. That needs the `java.util.Locale` import.

I also looked at `equalsIgnoreCase` in each branch. It would handle case but not whitespace, and trimming would then have to be repeated in four conditions. Normalising once keeps the branches as simple comparisons and leaves one place to change if the rules ever widen. I considered a `switch` on the normalised string and decided against it, because a switch on a null String throws, and the present null-safe behaviour is worth keeping. The `if`/`else if` chain with the constant on the left of `equals` keeps it without extra guards. I pull the four literals into private constants so that the accepted spellings are named in one place next to the class declaration.

Now the edge cases. A null dealType normalises to null, matches no constant and reaches the else branch, which still sets "3020" and the same message, as before. A blank value such as three spaces trims to an empty string that equals none of the constants, so it is unsupported too, and nothing depends on what the empty string is. Values that only contain a valid word, such as "ADDX" or "A DD", still fail, because only leading and trailing whitespace is stripped. Inside each branch nothing changes. The request is still copied by property name into the operation's own request type, and the business response is still copied onto the comb response. The business layer alone still decides respCode and respDesc on the four supported paths.

I leave the request object as it is. If the business request types happen to carry a dealType property, `BeanUtils.copyProperties` will still pass the caller's original spelling down. The business layer probably does not branch on it again, since each operation already has its own method, but that still has to be checked. Rewriting the caller's request here would be a surprise of its own.

Two concrete inputs show the difference. With dealType " add " the current code compares it against each literal, finds no match and returns respCode "3020" with "暂不支持的处理类型", and `insertModConfigure` is never called. After the change it normalises to "ADD", takes the insert branch, calls `insertModConfigure` and returns whatever the insert response carries. With dealType null both versions return "3020" and call no business method. The same holds for "MERGE", which normalises to "MERGE" and matches nothing.

Two comments need updating so they stay true. The one above the first branch says "add" is rejected, which will no longer hold. I will rewrite it to say that matching happens on the trimmed, upper-cased value and that null, blank and unknown values still end up unsupported. The header comment describes the dispatch as keyed on dealType and the unsupported case as "null included". It should mention the normalisation and that blank values are also unsupported.

Tests should pin down the following. Each of "add", "Del", " update" and "QUERY " reaches exactly the matching business method. Null, an all-whitespace string and an unknown word each yield "3020" with the unchanged message and no business call. Running the lowercase cases under a Turkish default locale should still select the right operation.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a module configuration request to one of four business operations, chosen by its
- * dealType: ADD inserts, DEL deletes, UPDATE updates and QUERY queries. For each one, the request
- * is copied into that operation's own request type by matching property names, and the operation's
- * response is copied back onto the single comb response type in the same way. Any other dealType,
- * null included, is answered with code "3020" and a fixed unsupported-type message, and the
+ * dealType: ADD inserts, DEL deletes, UPDATE updates and QUERY queries. The dealType is trimmed and
+ * upper-cased before it is matched, so " add " or "Query" select their operations as well. For each
+ * one, the request is copied into that operation's own request type by matching property names, and
+ * the operation's response is copied back onto the single comb response type in the same way. Any
+ * other dealType, null and blank included, is answered with code "3020" and a fixed unsupported-type
+ * message, and the
  * business service is not called. Unlike the read services, no availability check is made here.
  */
 package com.zenronix.prc.comb.impl;
@@ -25,8 +27,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 @Service("prcModConfigureWebCombService")
 public class PrcModConfigureWebCombServiceImpl implements PrcModConfigureWebCombService {
+
+    private static final String DEAL_TYPE_ADD = "ADD";
+    private static final String DEAL_TYPE_DEL = "DEL";
+    private static final String DEAL_TYPE_UPDATE = "UPDATE";
+    private static final String DEAL_TYPE_QUERY = "QUERY";
 
     @Autowired
     private PrcModConfigureWebBusiService prcModConfigureWebBusiService;
@@ -36,10 +45,13 @@
 
         ModConfigureHandleCombRespBO respBO = new ModConfigureHandleCombRespBO();
 
-        // The string literal is the receiver of equals, so a null dealType falls through every
-        // branch to the unsupported case instead of throwing; the match is case-sensitive, so
-        // "add" is rejected too.
-        if ("ADD".equals(reqBO.getDealType())){
+        // dealType is matched after trimming surrounding whitespace and upper-casing, so " add "
+        // and "Add" select the insert operation. The constant is the receiver of equals, so a null
+        // dealType, like a blank or unknown one, falls through every branch to the unsupported
+        // case instead of throwing.
+        String dealType = normalizeDealType(reqBO.getDealType());
+
+        if (DEAL_TYPE_ADD.equals(dealType)){
 
             InsertModConfigureBusiReqBO insertModConfigureBusiReqBO = new InsertModConfigureBusiReqBO();
             BeanUtils.copyProperties(reqBO, insertModConfigureBusiReqBO);
@@ -49,21 +61,21 @@
             // respDesc.
             BeanUtils.copyProperties(insertModConfigureBusiRespBO, respBO);
 
-        } else if ("DEL".equals(reqBO.getDealType())){
+        } else if (DEAL_TYPE_DEL.equals(dealType)){
 
             DeleteModConfigureBusiReqBO deleteModConfigureBusiReqBO = new DeleteModConfigureBusiReqBO();
             BeanUtils.copyProperties(reqBO, deleteModConfigureBusiReqBO);
             DeleteModConfigureBusiRespBO deleteModConfigureBusiRespBO = prcModConfigureWebBusiService.deleteModConfigure(deleteModConfigureBusiReqBO);
             BeanUtils.copyProperties(deleteModConfigureBusiRespBO, respBO);
 
-        } else if ("UPDATE".equals(reqBO.getDealType())){
+        } else if (DEAL_TYPE_UPDATE.equals(dealType)){
 
             UpdateModConfigureBusiReqBO updateModConfigureBusiReqBO = new UpdateModConfigureBusiReqBO();
             BeanUtils.copyProperties(reqBO, updateModConfigureBusiReqBO);
             UpdateModConfigureBusiRespBO updateModConfigureBusiRespBO = prcModConfigureWebBusiService.updateModConfigure(updateModConfigureBusiReqBO);
             BeanUtils.copyProperties(updateModConfigureBusiRespBO, respBO);
 
-        } else if ("QUERY".equals(reqBO.getDealType())){
+        } else if (DEAL_TYPE_QUERY.equals(dealType)){
 
             QueryModConfigureBusiReqBO queryModConfigureBusiReqBO = new QueryModConfigureBusiReqBO();
             BeanUtils.copyProperties(reqBO, queryModConfigureBusiReqBO);
@@ -75,4 +87,16 @@
         }
         return respBO;
     }
+
+    /**
+     * Trims the dealType and upper-cases it in the root locale, so that the match does not depend
+     * on surrounding whitespace, on the caller's letter case or on the server's default locale.
+     * A null dealType stays null and is treated as unsupported.
+     */
+    private static String normalizeDealType(String dealType) {
+        if (dealType == null) {
+            return null;
+        }
+        return dealType.trim().toUpperCase(Locale.ROOT);
+    }
 }
